In blog search, a voice clip keeps playing after its post has gone: when a new search replaces the results or finds nothing, when the user returns to the history list, or when a post is deleted. Nothing on screen can then stop it. Playback should end in all of these cases, including when the deleted post is a different one. A finished or stopped clip should also never change a row again later, because that can put its length on another post. A newly tapped clip should show its own length straight away, and leftover player callbacks from an earlier tap should not disturb it.

Voice playback in this fragment is tracked by four loose fields: mediaUrl, mVoiceImageView, mTv and mVoiceLength. Together they mean "the clip that is current", but only mediaUrl is ever cleared. The icon, label and length stay behind after a clip has ended, and nothing links playback to the list the clip was tapped in.

The most audible gap is in the two showCircleResults methods. The one taking a boolean makes the history list visible and hides the results, and the one taking a query either shows the no-results panel or replaces the adapter contents. Neither touches the player. SearchActivity calls both of them on the same fragment, so a user can tap a clip, run another search and still hear the old post with no row left to tap.

Deletion has the same hole. ondeletePhoto asks the presenter to delete and then calls adapter.removeData(position) at once. If the deleted post is the one talking, its row disappears and the sound goes on, while the code still holds that row's ImageView and TextView.

The quieter problem is the leftover views. stopPlayer writes mVoiceLength into mTv whenever mTv is non-null, even if no clip has been current for a while. List rows are recycled, so that label may by then belong to another post. Say a 12-second clip finishes, the list scrolls, and its label is reused for an 8-second post. The next stopPlayer call writes "12s" on that post. Under the new lines, finishing the clip sets currentClip to null, so a later stopPlayer finds nothing to reset and the label keeps "8s".

A related slip happens when a new clip is tapped on a reused label. Today the previous row's reset runs mTv.setText(mVoiceLength + "s") before the new length is stored. If mTv is the same view as textView, tapping the 8-second post shows "12s" until the countdown starts. In the new code the old clip writes its length first and the new one writes its own right after, so the label reads "8s" immediately. If the two labels differ, each one simply shows its own length.

I could fix this by nulling more fields in more places, but every exit path would then have to remember all four. They are set together and only make sense together, so I put them in one small immutable holder, VoiceClip, with a single currentClip reference. Null means no clip, which replaces the empty-string convention, and forgetting the clip becomes one assignment that cannot be done halfway.

The holder also gives the callbacks something better to compare than a URL. onPrepared currently returns only when the URLs differ. If clip A is tapped, tapped again to stop, and tapped a third time, a prepare left over from the first tap carries the same URL as the third and passes that check. Comparing the VoiceClip instance tells the two requests apart. The existing case still works: tap A, then B before A is ready, and A's callback finds B as the current clip and returns.

onCompletion has no check at all today. If a completion for A is delivered after B has become current, it clears mediaUrl, resets B's icon through the mVoiceImageView field and cancels the countdown that B may be using. The new version resets the row only when the finished clip is still current. I don't know that such a late delivery is common, since it probably depends on how MediaPlayerUtil reuses its player, but the comparison costs almost nothing.

There is one trap in that guard. stopPlayer calls mediaPlayerUtil.stopPlayer() only while isPlaying() is true. If a clip has just run out, isPlaying() may be false while its completion is still queued, and at that moment stopPlayer forgets the clip. A guard that simply returned for any clip that is not current would then never cancel the countdown. So I cancel the timer whenever no clip is current after the callback has done its work. That covers a normal ending and an ending just after a stop, and it leaves the timer alone when another clip has taken over.

For the list changes I call the existing stopPlayer at the start of both showCircleResults methods. Stopping first matters because adapter.update may rebind the rows, and the icon and label should be reset while they still belong to the old post. With no clip and no MediaPlayerUtil yet, the call only reaches adapter.updateDrawable(), which stopPlayer already runs in that situation. The history method reads neither of its arguments, so the null the host passes there remains harmless.

On delete I stop whatever is playing, even when another post is the one being deleted. The callback only receives a post id and a position, while the voice tap only receives a URL, views and a length, so there is no dependable way here to match them. Removing a row can also shift or rebind its neighbours, which makes the held views doubtful anyway. Losing a few seconds of another clip is the cheaper mistake, and the user can tap it again.

I leave appended pages alone. Loading more keeps the current results on screen, so there is no reason to interrupt a clip. What I don't solve is a row being recycled while its own clip is still playing: the countdown holds the label it was given and may keep writing to it. That needs the adapter to know which post is playing, which is a separate piece of work.

The tap rules stay as they are. Tapping the current clip stops it and tapping another replaces it. The icon of the previous row is still left alone when the same ImageView is reused, because the adapter probably sets its playing state on that view before calling back. The comment at the top of the class describes the state as separate fields, so it has to be reworded, and so does the note in stopPlayer about clearing mediaUrl.

Tests should pin the visible outcomes. With a clip current, calling showCircleResults(null, true), or the query version with an empty or a filled list, should stop the player and put the label back to its length, and deleting a post should do the same before the row goes. Another case should end a 12-second clip, set its label to "8s" by hand, call stopPlayer and expect "8s" to survive. A last pair should fire the old clip's prepared and completion callbacks after a second tap and check that the second row is unaffected. That needs a stand-in for MediaPlayerUtil, which onIteMediamClick creates itself, so those cases probably have to set the field from outside.

@@ -4,8 +4,9 @@
  * adapters and their click callbacks, and it hands this fragment to a SearchPresenter as its view.
  * Results come back through showCircleResults and appendCircleResults, and paging asks the
  * presenter again with the stored blogCondition. Voice clips in posts all play through one
- * MediaPlayerUtil, and the current clip's URL, icon, label and length are kept in fields so a new
- * tap or stopPlayer can reset the previous row.
+ * MediaPlayerUtil. The current clip is kept as one VoiceClip, so a new tap or stopPlayer can reset
+ * the previous row, and it is forgotten as soon as it ends. Playback also ends when the results it
+ * was started from are replaced or hidden, and when a post is deleted.
  */
 package com.pridatra.show.ui.presentation.ui.main.search;
 
@@ -85,18 +86,12 @@
      * Created on the first voice tap and released in onDestroy. Every voice row shares it.
      */
     private MediaPlayerUtil mediaPlayerUtil;
-    private ImageView mVoiceImageView;
-    /**
-     * URL of the clip that is playing or preparing. An empty string means none, and both
-     * stopPlayer and playback completion set it that way.
-     */
-    private String mediaUrl;
-    /**
-     * Length of the current clip, kept with its label mTv so the label can be reset to, for
-     * example, 12s when another clip starts or playback stops.
-     */
-    private int mVoiceLength;
-    private TextView mTv;
+    /**
+     * The clip that is playing or preparing, with the row views it was started from. Null means
+     * none, and both stopPlayer and playback completion set it that way, so that views which may
+     * since have been reused for another post are not written to again.
+     */
+    private VoiceClip currentClip;
 
     public static SearchBlogFragment createIntent() {
         return new SearchBlogFragment();
@@ -233,45 +228,50 @@
                 }
                 // Tapping the clip that is already current stops it. Tapping any other clip
                 // replaces it.
-                if (url.equals(mediaUrl)) {
+                if (currentClip != null && url.equals(currentClip.url)) {
                     stopPlayer();
                 } else {
                     // The old clip is stopped before the new one is requested.
                     mediaPlayerUtil.stopPlayer();
-                    // The previous row's icon is reset unless the same view is reused for the new
-                    // clip. Its label goes back to the previous clip's length, because
-                    // mVoiceLength still holds the old value at this point.
-                    if (mVoiceImageView != null && mVoiceImageView != imageView){
-                        mVoiceImageView.setImageResource(R.drawable.icon_voice_play_big_white_loading_2);
+                    // The previous row's label goes back to its own length. Its icon is reset
+                    // unless the same view is reused for the new clip.
+                    if (currentClip != null) {
+                        if (currentClip.icon != imageView) {
+                            currentClip.showIdleIcon();
+                        }
+                        currentClip.showLength();
                     }
-                    if (mTv != null){
-                        mTv.setText(mVoiceLength + "s");
-                    }
-                    // State for the new clip is recorded before preparing, so the prepared check
-                    // below can compare against it.
-                    mVoiceImageView = imageView;
-                    mediaUrl = url;
-                    mVoiceLength = voiceLength;
-                    mTv = textView;
+                    // The new clip is recorded before preparing, so the callbacks below can
+                    // compare against it. Its length is written last, because its label may be
+                    // the same view that the previous clip has just reset.
+                    final VoiceClip clip = new VoiceClip(url, imageView, textView, voiceLength);
+                    currentClip = clip;
+                    clip.showLength();
                     mediaPlayerUtil.getPlayer(url, new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mp) {
-                            // Clearing the URL means the next tap on this clip starts it again
-                            // instead of stopping it. The icon reset uses the field, so it applies
-                            // to whichever row is current.
-                            mediaUrl = "";
-                            adapter.updateDrawable();
-                            mVoiceImageView.setImageResource(R.drawable.icon_voice_play_big_white_loading_2);
-                            textView.setText(voiceLength + "s");
-                            mediaPlayerUtil.cancleCountDownTimer();
+                            // Forgetting the clip means the next tap on it starts it again
+                            // instead of stopping it.
+                            if (currentClip == clip) {
+                                currentClip = null;
+                                adapter.updateDrawable();
+                                clip.showIdleIcon();
+                                clip.showLength();
+                            }
+                            // The timer is cancelled even if stopPlayer got here first, but not
+                            // when another clip has taken over in the meantime.
+                            if (currentClip == null) {
+                                mediaPlayerUtil.cancleCountDownTimer();
+                            }
                         }
                     }, new MediaPlayer.OnPreparedListener() {
                         @Override
                         public void onPrepared(MediaPlayer mp) {
                             // Drops a stale prepare. If clip A is tapped and then clip B before A
-                            // is ready, A's callback finds mediaUrl equal to B's URL and returns
-                            // without starting.
-                            if (!url.equals(mediaUrl)) {
+                            // is ready, A's callback finds B as the current clip and returns
+                            // without starting. A second request for the same URL is told apart
+                            // from the first in the same way.
+                            if (currentClip != clip) {
                                 return;
                             }
                             mediaPlayerUtil.startCountDownTimer(voiceLength, textView);
@@ -371,6 +371,8 @@
      * is not replaced, and neither argument is read.
      */
     public void showCircleResults(SearchCircleBean searchCircleBean, boolean mofren) {
+        // The results are about to be hidden, and a clip must not outlive the row that stops it.
+        stopPlayer();
         movie_more.setVisibility(View.VISIBLE);
         mrecyclerView.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
@@ -387,6 +389,9 @@
 
     @Override
     public void showCircleResults(SearchCircleBean searchCircleBean, String blogCondition) {
+        // Any clip belongs to the previous results. It is stopped before the adapter changes, while
+        // its icon and label still belong to its own row.
+        stopPlayer();
         // An empty list shows only the no-results panel and turns paging off. Otherwise the
         // results replace the adapter contents, paging turns on and the query is kept for later
         // pages.
@@ -448,6 +453,9 @@
                 // The row is removed right away, without waiting for the result of the presenter's
                 // delete.
                 presenter.del_post(postid);
+                // Playback stops whichever post is deleted, because removing a row can also move
+                // the views of the clip that is playing.
+                stopPlayer();
                 adapter.removeData(position);
             }
         });
@@ -475,20 +483,47 @@
         stopPlayer();
     }
     public void stopPlayer() {
-        // mediaPlayerUtil.stopPlayer is called only while a clip is playing, but the UI reset
-        // below runs either way. Clearing mediaUrl also makes any pending prepare return without
-        // starting.
+        // mediaPlayerUtil.stopPlayer is called only while a clip is playing, but the row of a clip
+        // that is still preparing is reset as well. Forgetting the clip also makes any pending
+        // prepare return without starting.
         if (mediaPlayerUtil != null && mediaPlayerUtil.mPlayer.isPlaying()) {
             mediaPlayerUtil.stopPlayer();
         }
-        mediaUrl = "";
-        if (mVoiceImageView!= null){
-            mVoiceImageView.setImageResource(R.drawable.icon_voice_play_big_white_loading_2);
-        }
-        if (mTv!= null){
-            mTv.setText(mVoiceLength + "s");
+        if (currentClip != null) {
+            currentClip.showIdleIcon();
+            currentClip.showLength();
+            currentClip = null;
         }
         if (null != adapter)
             adapter.updateDrawable();
     }
+
+    /**
+     * One tapped voice clip together with the row views that show its state. Each tap that starts
+     * a clip creates a new instance, so player callbacks can tell whether they are still current.
+     */
+    private static class VoiceClip {
+        final String url;
+        final ImageView icon;
+        final TextView label;
+        final int length;
+
+        VoiceClip(String url, ImageView icon, TextView label, int length) {
+            this.url = url;
+            this.icon = icon;
+            this.label = label;
+            this.length = length;
+        }
+
+        void showIdleIcon() {
+            icon.setImageResource(R.drawable.icon_voice_play_big_white_loading_2);
+        }
+
+        /**
+         * Writes the full length of the clip to its label, for example 12s.
+         */
+        void showLength() {
+            label.setText(length + "s");
+        }
+    }
 }
